When the quiz list scrolls and a row is reused for another answered question, its answer buttons can keep the red or green text from the question it showed before. Answered rows should colour only their own correct and chosen answers and leave every other answer grey.

disableRadios colours the answer buttons of a row. With correctIndex -1, which is used for the unanswered row, every RadioButton child is set to grey. For an answered row it only colours two children: the one whose view id equals selectedId gets the wrong-answer colour, and the child at correctIndex gets the right-answer colour. Every other button keeps whatever text colour it had before. That holds only while the holder has not shown another answered question. Once the list is long enough to scroll, RecyclerView recycles holders between answered positions, and the old red and green survive on buttons that have nothing to do with the new question.

For example, a holder shows a question where child 1 was chosen and child 3 is correct, so child 1 is red and child 3 is green. It is then reused for an answered question where child 0 is both correct and chosen. Today child 0 turns green while child 1 stays red and child 3 stays green, so the row looks as if three answers were marked. After the fix, child 0 is green and children 1 and 3 are grey.

I want every child to get a colour on every call, so none depends on the previous bind. Each button starts at Color.GRAY, and then the right or wrong colour replaces the grey when it applies. I could instead call disableRadios twice, once with -1 to grey everything and then with the real indices. But that spreads one rule across two calls at every call site and sets each colour twice. Working out a single colour inside the loop also gives the precedence directly: the correct child wins over the selected id. That matches today's result, where the right colour overwrote the wrong one when the chosen button was correct.

The clickable handling and the -1 branch behave as before, because with -1 every child still ends up grey. The doc comment describes the old two-step overwrite and needs rewording. A test should bind a holder to one answered question, rebind it to a second answered question with different indices, and check that the buttons that are neither correct nor chosen are grey.

@@ -258,11 +258,12 @@
         }
 
         /**
-         * Sets clickable on every RadioButton child and colours it. With correctIndex -1 all of
-         * them turn grey. Otherwise the chosen button, matched by view id, is given the
-         * wrong-answer colour first, and then the child at correctIndex, matched by child
-         * position, gets the right-answer colour. For example, choosing child 1 when 2 is correct
-         * marks both, while choosing child 2 has its wrong colour overwritten by the right one.
+         * Sets clickable on every RadioButton child and gives each one a colour, so a recycled
+         * row keeps none from its earlier question. Every child is grey unless correctIndex is
+         * not -1: then the child at correctIndex, matched by child position, gets the
+         * right-answer colour, and the chosen button, matched by view id, gets the wrong-answer
+         * colour if it is a different child. For example, choosing child 1 when 2 is correct
+         * marks both and leaves the rest grey, while choosing child 2 marks only it as right.
          */
         void disableRadios(RadioGroup viewGroup, int correctIndex, int selectedId, boolean clickable) {
             int childCount = viewGroup.getChildCount();
@@ -271,15 +272,14 @@
                     View view = viewGroup.getChildAt(i);
                     if (view instanceof RadioButton) {
                         view.setClickable(clickable);
+                        int color = Color.GRAY;
                         if (correctIndex != -1) {
-                            if (view.getId() == selectedId)
-                                ((RadioButton) view).setTextColor(getResources()
-                                        .getColor(R.color.colorQuestionFalse));
                             if (i == correctIndex)
-                                ((RadioButton) view).setTextColor(getResources().getColor(R.color.colorQuestionTrue));
-                        } else {
-                            ((RadioButton) view).setTextColor(Color.GRAY);
+                                color = getResources().getColor(R.color.colorQuestionTrue);
+                            else if (view.getId() == selectedId)
+                                color = getResources().getColor(R.color.colorQuestionFalse);
                         }
+                        ((RadioButton) view).setTextColor(color);
                     }
                 }
         }
